When Gson reads a product's `Meta`, a `MetaPaymentType`, `MetaCategory` or `MetaWeekApply` text that the app does not recognise becomes null. Null is also the result for a missing or null value, so callers cannot distinguish "nothing was sent" from "something we do not support yet". Each enum already has an `UNKNOWN` constant, but only the literal text UNKNOWN produces it. Unrecognised text should be read as `UNKNOWN` in all three enums. Missing and null values must stay null, known texts must keep their constants, and each constant must still be written as it is today.

The three metadata enums each begin with `UNKNOWN`, which looks like the place for values the app does not understand. In practice it is almost never reached from JSON. The comment on `MetaPaymentType.UNKNOWN` says why: the constant has no `SerializedName`, so Gson binds it only to the literal text UNKNOWN, and the same holds in the other two enums.

The cause is Gson's built-in enum adapter. It looks the incoming string up among the known names and returns null when there is no match; it neither throws nor knows that `UNKNOWN` is meant as a fallback. Since every field of `Meta` is nullable, that null is accepted silently. It then looks exactly like a field that was absent or explicitly null, and the information that a value was present is lost.

Take `MetaWeekApply`. The text "all_pass" gives `ALL_PASS` today and will continue to. The text "holiday_pass" matches no constant, so today it gives null, and with the new lines it gives `UNKNOWN`. A JSON null gives null both before and after. An absent field never reaches an adapter at all, so it also stays null.

The smallest idea would be to put `SerializedName` on `UNKNOWN` as well, but that only binds further fixed texts, and the texts I care about are by definition not known in advance. Making the fields non-null with a default of `UNKNOWN` is no better: it would merge the absent case into the unrecognised one, which is the same confusion in the other direction, and it would change the constructor types that mappers rely on.

I therefore attach the behaviour to the enum types with `JsonAdapter`, pointing all three at one `TypeAdapterFactory`. Putting it on the types means it works with any `Gson` instance, with no builder registration that someone could forget. A factory also receives the `Gson` instance, so it can ask `getDelegateAdapter` for the normal enum adapter and wrap it. The `SerializedName` values stay the only list of texts, whereas a handwritten deserializer per enum would have to repeat them.

The one subtle point is in `read`. The delegate returns null both for a JSON null and for unmatched text, and by then the token has been consumed. So the adapter peeks first, remembers whether the token is `JsonToken.NULL`, and substitutes `UNKNOWN` only when the delegate returned null for something else. `JsonAdapter` is null-safe by default, so Gson would normally intercept the null before this code, but the explicit check keeps the rule readable and independent of that setting. A value of the wrong JSON kind, such as an object, still fails in the delegate as it does now, because I am only handling text that matches no constant.

The factory finds the fallback by looking for a constant named `UNKNOWN` among the type's enum constants. If there is none, `create` returns null, which tells Gson to carry on with its ordinary adapters, so putting the annotation on an unsuitable type does no damage. Writing goes straight to the delegate, so every constant is written as before. One consequence follows: if a product is read with an unrecognised text and then serialised again, the result contains the text UNKNOWN, where the field was previously null. That text reads back as `UNKNOWN`, so the round trip is stable, but the original text is not preserved.

Callers that map `Meta` onwards may now receive `UNKNOWN` where they used to receive null. The parking converter turns a `MetaPaymentType` into its own payment type with `valueOf(this.name)`, so the target enum needs an `UNKNOWN` constant too. It probably has one, since the literal text could already produce that value, but this has to be checked. The mappers that build `ProductDetail` from the response types construct the enums directly in `toDomain` functions, so they are unaffected; the difference appears only where these types themselves pass through Gson.

Some comments have to follow. The header says that the types carry no logic of their own, which should now be limited to the data types, and it should mention the fallback. The note on `MetaPaymentType.UNKNOWN` becomes false as written. The note on `Meta` remains correct, since each field can still be null, but it is worth adding what null means for the enum fields, because that is the distinction callers gain.

A test should parse a `Meta` with a plain `Gson()` and pin four cases for each enum: a known text gives its constant, an unrecognised text gives `UNKNOWN`, an explicit null gives null, and an absent field gives null. It should also check that "all_pass" is still what `ALL_PASS` is written as, which proves that the delegate handles output. Running it against the project's Gson version matters as well, because the wrapping relies on `getDelegateAdapter` skipping the annotation when it looks up the delegate, which very old releases may not do.

@@ -1,12 +1,20 @@
 /*
  * Holds a product's detail data: its info, per-item details with optional payment metadata, images
- * and an optional review summary. All fields are read-only, and the types carry no logic of their
- * own. Gson's SerializedName annotations bind lowercase JSON strings to the metadata enum
- * constants.
+ * and an optional review summary. All fields are read-only, and the data types carry no logic of
+ * their own. Gson's SerializedName annotations bind lowercase JSON strings to the metadata enum
+ * constants, and UnknownFallbackFactory turns text that matches no constant into UNKNOWN.
  */
 package product.detail
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProductDetail(
     val productInfo: ProductInfo,
@@ -37,7 +45,8 @@
     ) {
 
         /**
-         * Every field is nullable, so each must be checked before use.
+         * Every field is nullable, so each must be checked before use. When read by Gson, a null
+         * enum field means that the value was absent or null; unrecognised text gives UNKNOWN.
          */
         data class Meta(
             val garriVexItemId: Int?,
@@ -48,10 +57,11 @@
             val appliedMonth: Int?,
             val seasonCode: String?
         ) {
+            @JsonAdapter(UnknownFallbackFactory::class)
             enum class MetaPaymentType {
                 /**
-                 * This constant has no SerializedName, so Gson binds it only to the literal text
-                 * UNKNOWN. The same holds in the other two enums.
+                 * This constant has no SerializedName. Gson binds it to the literal text UNKNOWN
+                 * and to any text that matches no constant. The same holds in the other two enums.
                  */
                 UNKNOWN,
 
@@ -62,6 +72,7 @@
                 REGULAR
             }
 
+            @JsonAdapter(UnknownFallbackFactory::class)
             enum class MetaCategory {
                 UNKNOWN,
 
@@ -72,6 +83,7 @@
                 REMAINDER
             }
 
+            @JsonAdapter(UnknownFallbackFactory::class)
             enum class MetaWeekApply {
                 UNKNOWN,
                 /**
@@ -99,3 +111,34 @@
         val totalCount: Int
     )
 }
+
+/**
+ * Makes Gson read unrecognised text as the enum's UNKNOWN constant, where its own enum adapter
+ * returns null. A JSON null stays null. Known text and writing are left to Gson's own adapter.
+ */
+internal class UnknownFallbackFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val unknown = findUnknown(type) ?: return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // The delegate returns null in both cases, so check the token before it is consumed.
+                val isJsonNull = reader.peek() == JsonToken.NULL
+                val constant = delegate.read(reader)
+                return if (constant == null && !isJsonNull) unknown else constant
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findUnknown(type: TypeToken<T>): T? {
+        val rawType: Class<*> = type.rawType
+        return rawType.enumConstants?.firstOrNull { (it as Enum<*>).name == "UNKNOWN" } as T?
+    }
+}
